Timing output for directory operations can only be chosen when a context wrapper is built. Setting or removing the debug key later through addToEnvironment or removeFromEnvironment reaches the wrapped context but has no effect on timing. The key also has to be a String: a Boolean value makes construction fail with a ClassCastException. Timing should be switchable on a live context, for example a shared or pooled one, without rebuilding it. Both "true" (any case) and Boolean.TRUE should enable it, and other values should leave it off rather than fail. Subclasses should be able to ask whether timing has been requested.

Each timed operation in DirContextWrapper is guarded by `debug && LOG.logDebug()`, both before it reads the clock and in the finally block that logs. The `debug` field is set exactly once. The constructor that takes an existing LdapContext reads it from `ctx.getEnvironment()`, and the Hashtable constructor reads it from the environment it was given. Both go through `setDebugOption`, which casts the value under CONTEXT_DEBUG_LEVEL to String and passes it to `Boolean.valueOf`.

That leaves two gaps, and the code's own comments admit both. The comment in `addToEnvironment` says that a change to the debug key reaches the wrapped context's environment but not the wrapper's flag, which is fixed at construction. The comment in `setDebugOption` says that a non-String value such as a Boolean throws ClassCastException and fails construction. So a caller holding a context cannot turn timing on to investigate a slow path, even though the JNDI API offers exactly the call for it. A caller that builds its environment with `Boolean.TRUE`, a natural thing to put in a Hashtable, gets an exception out of a constructor instead of a context.

The first fix is to separate interpreting a value from reading an environment. I will add a small static `parseDebugOption(Object)`. It takes a Boolean as it stands. It gives a String to `Boolean.valueOf`, so "true" in any case enables timing and every other string leaves it off, exactly as today. Null and any other type come out false. `setDebugOption` becomes a one-line call that hands it `env.get(CONTEXT_DEBUG_LEVEL)`. Both constructors keep reading from the same source as now, so the comments about where the flag comes from stay true.

For values, a Hashtable holding "TRUE" gives true today and still gives true. One holding "yes" gives false in both versions. One holding `Boolean.TRUE` throws ClassCastException today and now gives true. An Integer 1 throws today and now gives false. I treat unknown types as off rather than using their `toString`, because the key has only ever meant the strings that `Boolean.valueOf` accepts. Guessing at other types would widen the meaning of a setting people already put in configuration.

The second fix is in `addToEnvironment` and `removeFromEnvironment`. I call the wrapped context first and keep its return value, so the previous value still goes back to the caller exactly as now. Only after that call succeeds do I compare `propName` with CONTEXT_DEBUG_LEVEL and update `debug`. If the provider rejects the change with a NamingException, the flag is left alone and stays consistent with what the wrapped context holds. On removal the flag becomes false, because an absent key already means off at construction.

I considered re-reading the flag from `getWrapped().getEnvironment()` after each change instead of parsing `propVal` directly. That keeps a single source of truth, but it costs an environment copy on every call. It could also disagree with construction through the Hashtable constructor, which reads from the caller's table rather than from the new context. Parsing the value that was just accepted is simpler and matches what the caller asked for. The key comparison uses `equals`, because environment keys are case-sensitive strings.

Because a context may be shared between threads, and a pooled one certainly is, `debug` becomes volatile. A change made by one thread through `addToEnvironment` is then seen by the next operation on any thread, without adding locking to every timed method.

Making the flag live has one consequence I have to accept rather than fix here. Every timed method reads `debug` twice, once before setting `start` and once in the finally block. If another thread turns timing on while a call is in flight, that call finds `start` still 0 and logs the current time in milliseconds as its duration, once. The same race already exists today whenever the logger's debug level changes at runtime, since `LOG.logDebug()` is checked twice in the same way. Closing it would mean touching every timed method for a rare, harmless log line, so I only describe it.

I also add a protected final accessor, `isTimingEnabled`, that returns the flag. The field is private, and some subclasses override timed operations with their own logic; the paged list and listBindings are examples. Without it, such a subclass has no way to follow the same switch. It returns only the environment switch, not the logger level, because a subclass probably logs through its own logger and should check its own level. The name is new, so nothing that exists today can collide with it.

The scope of a change matters for nested wrappers. `createSubcontext`, `lookup`, `getSchema` and the rest wrap new contexts through `createWrapper`. The wrapper constructor that takes a context reads that context's environment, so a wrapper created after the key changed probably picks it up, as long as the provider passes the parent's environment on to the new context. Wrappers that already exist for other contexts keep their own flag. That is reasonable, since each has its own wrapped environment. I say this in the class documentation without promising more.

Several comments become false or incomplete and have to change with the code. The note in `addToEnvironment` about the flag being fixed at construction goes. The `setDebugOption` comment about ClassCastException goes, replaced by a comment on the parse method. The javadoc on CONTEXT_DEBUG_LEVEL now describes both accepted forms and the live update. The `getEnvironment` javadoc gains a clause saying that a value set later through `addToEnvironment` shows up there too. That is true because the call is passed on to the wrapped context. The class javadoc gets a short paragraph on how timing is turned on.

Nothing that callers rely on changes shape. The signatures of `addToEnvironment` and `removeFromEnvironment` are unchanged, and their return values are still the wrapped context's. Subclasses that call `getEnvironment`, `super.lookup` or the other delegating methods see the same results. Timed operations still log the same messages under the same conditions, and the constant's name and key string are untouched. The one visible difference in behaviour is the one asked for: timing follows runtime changes, and non-String values no longer break construction.

A test should build a wrapper around a stub LdapContext whose environment lacks the key. It should check that `isTimingEnabled` is false, then call `addToEnvironment` with "True" and see it become true. It should then call `removeFromEnvironment` and see it go back to false, and both calls should still return what the stub returns. Further cases: a constructor environment holding `Boolean.TRUE` yields true without an exception, and one holding an Integer yields false. An `addToEnvironment` that the stub rejects with a NamingException leaves the flag unchanged. Changing an unrelated key never touches the flag.

Finally, I keep the parse method static and private, because it depends on nothing but its argument. I also keep the existing guard structure in every timed method exactly as it is, so the cost when timing is off stays two volatile reads and no clock call.

@@ -24,6 +24,12 @@
  * all create, delete, find, and search operations can be debugged
  * through the standard JNDI entry points
  * <P>
+ * Timing output is requested with the CONTEXT_DEBUG_LEVEL environment
+ * key and written at debug level. The key can also be changed on a
+ * live context through addToEnvironment and removeFromEnvironment;
+ * the change applies to this wrapper from its next operation, while
+ * wrappers that already exist for other contexts keep their own setting.
+ * <P>
  *
  *
  */
@@ -42,7 +48,12 @@
 
     /**
      * this is the JNDI key that is put in the environment Hashtable
-     * that turns on timing debug output when set to "true"
+     * that turns on timing debug output when set to the string
+     * "true" (in any case) or to Boolean.TRUE. The key is read when
+     * the wrapper is created and again whenever it is changed through
+     * addToEnvironment or removeFromEnvironment, so timing can be
+     * switched on and off on a live context. Any other value, including
+     * a missing key, leaves timing off.
      */
     public static final String CONTEXT_DEBUG_LEVEL = "net.cp.util.jndi.debug"; 
     
@@ -58,7 +69,12 @@
      * Set once by a constructor and never reassigned; every operation ends up on this context.
      */
     private LdapContext wrapped = null;
-    private boolean debug = false;
+    /**
+     * Whether timing output has been requested. Volatile because a shared
+     * context can have its environment changed by one thread while another
+     * is using it.
+     */
+    private volatile boolean debug = false;
 
 
     /**
@@ -114,10 +130,29 @@
      */
     private void setDebugOption(Hashtable env)
     {
-	// A missing key gives null and so false; only the string true, in any case, enables timing. A
-	// value that is not a String, such as a Boolean, throws ClassCastException here and fails
-	// construction.
-	debug = Boolean.valueOf((String)env.get(CONTEXT_DEBUG_LEVEL)).booleanValue();
+	debug = parseDebugOption(env.get(CONTEXT_DEBUG_LEVEL));
+    }
+
+
+    /**
+     * interprets a value of the debug key
+     *
+     * @param value the value stored under the debug key, possibly null
+     *
+     * @return true if the value asks for timing output
+     */
+    private static boolean parseDebugOption(Object value)
+    {
+	// A Boolean is taken as it stands. A String enables timing only when it is true, in any
+	// case, as Boolean.valueOf decides. A missing key gives null, and any other type is ignored
+	// rather than failing, so a stray value never breaks construction or addToEnvironment.
+	if (value instanceof Boolean)
+	    return ((Boolean) value).booleanValue();
+
+	if (value instanceof String)
+	    return Boolean.valueOf((String) value).booleanValue();
+
+	return false;
     }
     
 
@@ -130,6 +165,19 @@
     protected final LdapContext getWrapped()
     {
 	return wrapped;
+    }
+
+
+    /**
+     * whether timing output has been requested through the debug key.
+     * Subclasses that time their own work can use this to follow the
+     * same switch; the logger's own debug level is checked separately.
+     *
+     * @return true if the debug key currently enables timing
+     */
+    protected final boolean isTimingEnabled()
+    {
+	return debug;
     }
     
 
@@ -1000,14 +1048,20 @@
     }
     
     
-    /** Adds new environment property to environment
+    /**
+     * Adds new environment property to environment. Setting the debug
+     * key here switches timing on or off for this wrapper from the next
+     * operation on, as well as recording it in the wrapped context.
      */
     public Object addToEnvironment(String propName, Object propVal)
 	throws NamingException
     {
-	// A change to the debug key reaches the wrapped context's environment but not this wrapper's
-	// flag, which was fixed at construction.
-	return getWrapped().addToEnvironment(propName, propVal);
+	// The wrapped context is updated first, so a rejected change leaves the flag as it was.
+	Object previous = getWrapped().addToEnvironment(propName, propVal);
+	if (CONTEXT_DEBUG_LEVEL.equals(propName))
+	    debug = parseDebugOption(propVal);
+
+	return previous;
     }
     
 
@@ -1017,7 +1071,12 @@
     public Object removeFromEnvironment(String propName)
 	throws NamingException
     {
-	return getWrapped().removeFromEnvironment(propName);
+	// Removing the debug key leaves it unset, which is the same as never having set it.
+	Object previous = getWrapped().removeFromEnvironment(propName);
+	if (CONTEXT_DEBUG_LEVEL.equals(propName))
+	    debug = false;
+
+	return previous;
     }
     
     
@@ -1241,7 +1300,7 @@
 
     /**
      * Returns the wrapped context's environment, which shows the debug key whenever it was set
-     * there.
+     * there, including a value set later through addToEnvironment.
      */
     public Hashtable getEnvironment()
 	throws NamingException
